The presenter factory only offers one all-in-one path: it pulls a model and a view from its providers, constructs the presenter and fills the error handler, application, image loader and app manager from the other four providers. Nothing can build a presenter from values that are already in hand, such as a test's mock model and view. Nothing can fill those four fields into a presenter created elsewhere. The factory should offer those two steps on their own as well. `get` and `create` must keep working exactly as they do today.

Today the factory has two instance methods, `newInstance()` and `get()`, and `get()` simply returns the result of `newInstance()`. `newInstance()` calls `modelProvider.get()` and `viewProvider.get()`, passes both to the `RechargePresenter` constructor, and then makes four `RechargePresenterInjector` calls. Each call is fed by the next provider in turn: error handler, application, image loader, app manager. Construction and field injection are fused, and both are tied to the six stored providers. The only way in is to hold a whole factory built from six `Provider` objects.

That fusion is the gap. A test that already has a model `m` and a view `v` cannot ask for a presenter made from `m` and `v` directly. It has to wrap each value in a `Provider` and also supply providers for all four injected types, even if it only cares about the constructor. The reverse case is just as awkward. If a presenter is constructed some other way, for example by hand in a test or through a subclass, nothing in the factory will give it the error handler, application, image loader and app manager the usual path gives. The knowledge of which four fields a presenter needs, and in which order they are set, sits only inside `newInstance()`.

I want to split that knowledge into the two steps it already consists of and expose each step. A static `newInstance(model, view)` takes resolved values and only constructs. A static `injectMembers(instance, errorHandler, application, imageLoader, appManager)` takes resolved values and runs the four injector calls in the same order as today. The existing instance `newInstance()` then becomes a thin composition of the two, fed by the providers. For the provider-backed case on an existing object, a `membersInjector()` method returns a `dagger.MembersInjector<RechargePresenter>` that reads the four stored providers and hands the values to the static `injectMembers`. That type comes from dagger, which the file already depends on through `dagger.internal.Factory`, so only one import is needed.

I considered a second constructor or a second `create` that takes raw values instead of providers. That would still produce a factory, and it would still fuse construction and injection. It solves neither the mock case cleanly nor the existing-presenter case. Static helpers beside the provider-driven path keep one source of truth for the injection order. They also leave `create` and the constructor untouched. The component keeps calling `RechargePresenterFactory.create(` with six providers exactly as it does now.

Overloading `newInstance` with a static two-argument form next to the existing zero-argument instance method is legal Java, because the parameter lists differ. Existing callers of `newInstance()` resolve to the same method as before. The order of provider calls must not change. The rewritten `newInstance()` passes `modelProvider.get()` and `viewProvider.get()` as arguments to the static constructor helper. It then passes the four other `get()` calls as arguments to `injectMembers`. Java evaluates arguments left to right, so the sequence stays model, view, error handler, application, image loader, app manager.

One small shift is that all four injected values are fetched before the first setter runs, rather than interleaved. If, say, the application provider throws, the error handler setter has not yet run on the presenter. That presenter is discarded either way and the exception still propagates out of `get()`, so the doc comment on `get()` stays accurate. The old remark that the constructor cannot rely on the four injected fields is still true and stays where the construction happens.

Inside the anonymous `MembersInjector` the inherited one-argument `injectMembers` shadows the factory's static five-argument one. An unqualified call would fail to compile, so the call is qualified with the class name. The anonymous class is preferred to a lambda so the file makes no assumption about the Java language level. The returned injector never touches `modelProvider` or `viewProvider`, because an existing presenter already has its model and view. The comment on those fields needs a word saying that only the four setter providers feed it. The file's header comment also needs to mention the separate steps, since it currently describes only the fused path.

As an example, consider a presenter already built from `m` and `v` and a call to `injectMembers(p, h, a, l, am)` with resolved values. The four injector calls run with `h`, `a`, `l`, `am` in that order, exactly what `newInstance()` would have done after construction. Calling `newInstance(m, v)` alone returns a presenter whose model and view are `m` and `v` and whose four injected fields are still unset. Through `get()`, a factory built from six providers behaves as before. It makes one call to each provider per `get()` in the same order, caches nothing, and returns a fresh presenter every time.

A test should check that the static `newInstance` passes its two arguments straight to the constructor. It should also check that `injectMembers` delivers each value to the matching injector call. A third check should confirm that `get()` still queries each of the six providers exactly once, in the original order. Finally, `membersInjector().injectMembers(p)` should call only the four setter providers, once each per call, and never the model or view provider.

@@ -2,7 +2,9 @@
  * Supplies RechargePresenter objects for dagger from six stored providers. Each get goes through
  * newInstance, which builds the presenter from a RechargeModel2 and a RechargeView and then fills
  * four more fields with RechargePresenterInjector. Nothing is cached, so every get returns a new
- * presenter and queries all six providers again.
+ * presenter and queries all six providers again. The two steps are also open on their own: static
+ * methods build a presenter from resolved values or fill its four fields from them, and
+ * membersInjector fills a presenter built elsewhere from the four stored setter providers.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -12,13 +14,14 @@
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class RechargePresenterFactory implements Factory<RechargePresenter> {
   /**
    * This provider and the view provider feed the constructor. The other four feed the setters
-   * called after it.
+   * called after it, and only those four feed membersInjector.
    */
   private final Provider<RechargeContract.RechargeModel2> modelProvider;
 
@@ -63,12 +66,33 @@
   public RechargePresenter newInstance() {
     // The presenter is constructed before the four inject calls run. Its constructor therefore
     // cannot rely on the error handler, application, image loader or app manager assigned here.
-    RechargePresenter instance = new RechargePresenter(modelProvider.get(), viewProvider.get());
-    RechargePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    RechargePresenterInjector.injectApplication(instance, applicationProvider.get());
-    RechargePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    RechargePresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // Arguments are evaluated left to right, so the providers are still queried in field order.
+    RechargePresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
+  }
+
+  /**
+   * Builds a presenter from a model and view already in hand. The four injected fields stay unset
+   * until injectMembers is called on the result.
+   */
+  public static RechargePresenter newInstance(RechargeContract.RechargeModel2 model,
+      RechargeContract.RechargeView view) {
+    return new RechargePresenter(model, view);
+  }
+
+  /**
+   * Fills the four injected fields of an existing presenter from resolved values, in the same
+   * order that get uses.
+   */
+  public static void injectMembers(RechargePresenter instance, RxErrorHandler errorHandler,
+      Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    RechargePresenterInjector.injectErrorHandler(instance, errorHandler);
+    RechargePresenterInjector.injectApplication(instance, application);
+    RechargePresenterInjector.injectImageLoader(instance, imageLoader);
+    RechargePresenterInjector.injectAppManager(instance, appManager);
   }
 
   /**
@@ -79,4 +103,18 @@
   public RechargePresenter get() {
     return newInstance();
   }
+
+  /**
+   * Returns an injector that fills a presenter built elsewhere from the four stored setter
+   * providers. The model and view providers are never queried by it.
+   */
+  public MembersInjector<RechargePresenter> membersInjector() {
+    return new MembersInjector<RechargePresenter>() {
+      @Override
+      public void injectMembers(RechargePresenter instance) {
+        RechargePresenterFactory.injectMembers(instance, errorHandlerProvider.get(),
+            applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+      }
+    };
+  }
 }
